When a track-info lookup ends on this playlist screen, the cleanup happens in three places, each written slightly differently. The loaded-info listener and the defaults runnable repeat the same dozen field assignments in different orders. The error runnable only removes dialog 3, so after a failed lookup the activity still holds a pending item and a lookup task as if one were outstanding. Every way a lookup finishes should leave the activity in the same state, and the dialog fields should be filled in one place. What the user sees in each case stays as it is.

Three helper classes react to the end of a track-info lookup. `TrackInfoLoadedListener.onTrackInfo` runs when details arrive. `TrackInfoDefaultsRunnable.run` shows just the item's title and description. `TrackInfoErrorRunnable.run` reports a failure. The first two each remove dialog 3, clear `pendingItem`, clear `trackInfoTask`, fill every `trackInfo*` field, zero `trackInfoScrollY`, set `showingTrackInfo` and finally call `showDialog(2)`. The only real difference between them is where artist, album and year come from.

The duplication already shows in the code. The defaults runnable carries a comment pointing out that it clears the task before filling the fields, while the listener clears it just before the dialog. Neither order is needed. The two copies simply drifted, and any new field would have to be added to both by hand.

The error runnable is the bigger gap. Its whole body is `removeDialog(3)` followed by a long toast. It never touches `pendingItem` or `trackInfoTask`. So after a failed lookup the activity still holds the item it was looking up and a reference to the task that failed. A successful lookup or a defaults fallback would have cleared both. The base activity probably uses these fields to decide whether a lookup is in flight, and to re-show the progress dialog after a configuration change. If so, a stale value after an error is exactly the kind of state that causes odd behaviour later. Even if the base class happens to tolerate it, the three endings should agree.

My plan is to give the activity two package-private methods. The first ends a lookup: it removes dialog 3 and nulls `pendingItem` and `trackInfoTask`. The second calls the first, then stores the item's title and description, stores the given artist, album and year, blanks `trackInfoShoutcast`, zeroes the scroll position, sets `showingTrackInfo` and shows dialog 2 as its last step. The listener, the defaults runnable and the error runnable then become thin. The listener passes the info's artist, album and year, or three empty strings when the info is null. The defaults runnable always passes three empty strings. The error runnable ends the lookup and then shows its toast.

I put the shared steps on the activity, not in a common base for the helpers. The helpers are static nested classes that already reach everything through `this.activity`. Methods on `Audio194600` sit next to the fields they write, and the helpers keep their constructors and their `this.activity` style. A shared abstract helper class would also have to be threaded through the factory overrides, and it would add a type for no gain. A static utility taking the activity as a parameter would work, but an instance method reads more naturally and can call `removeDialog` and `showDialog` directly.

The artist, album and year stay parameters and are not recomputed inside the shared method. Today a non-null `TrackInfo` has its `artist`, `album` and `year` copied as they are, with no null coalescing. If a field inside a non-null info is null, the activity field becomes null. I keep that: the method stores exactly what it is given, and only a null `TrackInfo` turns into three empty strings. Folding in a null check would quietly change what dialog 2 shows for partial metadata, and nobody has asked for that.

Ordering changes only where it cannot matter. In the listener, `trackInfoTask` is now cleared before the fields are filled instead of after. Both paths still clear it before `showDialog(2)`, which stays the very last call. That matters because `Activity.showDialog` builds or prepares the dialog inside the call, so every field has to be in place by then. I keep the comment saying so on the shared method, because it now explains the order for every caller.

Take an item titled "A" with description "D", loaded through the listener with a null `TrackInfo`. Today dialog 3 is removed, `pendingItem` becomes null, the title is "A", artist, album, year and shoutcast are "", the description is "D", scroll is 0, `showingTrackInfo` is true, `trackInfoTask` is null, and dialog 2 opens. With the new code, the shared method produces exactly the same set of values, and the order differs only in when the task is nulled, which still happens before the dialog is shown.

Now take a failed lookup for the same item, where `pendingItem` held that item and `trackInfoTask` held the running task. Today the error runnable removes dialog 3 and shows the toast, and both fields keep their values. With the change, dialog 3 is removed, both fields become null, and the same toast with `R.string.unable_to_get_track_info` appears with the literal length 1. This is the one difference a caller of the activity can notice, and it is the point of the task.

`TrackInfoCallback` stays as it is. It stores error text for -3 and -1 and forwards results to `showTrackInfo`. It does not end a lookup itself, so nothing there belongs in the shared step. The factory overrides still build the same four helper types with the same arguments. The playlist manager overrides and the constructor are unrelated and untouched.

Some comments become false and need fixing. The file header says the error runnable "removes dialog 3 and shows a long toast". It should now say that all three runnables end a lookup through one shared step. The listener's comment about removing dialog 3 first and clearing `pendingItem` for null and non-null info moves to the new structure. The defaults runnable's remark about the task being cleared earlier than in the listener no longer describes anything and goes. The error runnable's comment should mention the cleared pending item and task.

There is a naming risk to check. The new methods live on a subclass of `AudioPlaylistActivity`, and if that base already declared methods with the same signatures, these would override them silently. The names are specific to the track-info flow, so a clash is unlikely, but the base class still has to be checked. Nothing outside this file is known to call into these helpers, so no caller's compilation depends on their internals.

A test with a stubbed activity should pin down three things. First, after the error runnable runs, `pendingItem` and `trackInfoTask` are null, dialog 3 has been removed, and a toast was requested. Second, after the listener runs with a non-null info whose album is null, `trackInfoAlbum` is null and not "", so the pass-through behaviour is preserved. Third, for both the listener and the defaults runnable, `showDialog(2)` is the final recorded interaction, after every field has been set.

The code gets slightly longer and does more. There is one place that decides what "a lookup finished" means, the two display paths can no longer drift apart, and the error path stops leaving a phantom lookup behind.

@@ -3,8 +3,9 @@
  * array ids and a manager class, and the two playlist overrides call that manager's static get and
  * set. The factory overrides build helpers that each hold this activity and, apart from the error
  * runnable, one item. The fetch callback forwards results to showTrackInfo and saves error text
- * for two codes. The listener and the defaults runnable load the trackInfo fields and show dialog
- * 2, and the error runnable removes dialog 3 and shows a long toast.
+ * for two codes. All three runnables end a lookup through one shared step that removes dialog 3
+ * and clears the pending item and task; the listener and the defaults runnable then load the
+ * trackInfo fields and show dialog 2, and the error runnable shows a long toast.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -55,6 +56,38 @@
     @Override
     Runnable createInfoErrorRunnable() {
         return new TrackInfoErrorRunnable(this);
+    }
+
+    /**
+     * Ends the outstanding track-info lookup. Every way a lookup can finish (details loaded,
+     * defaults shown or failure) goes through here, so dialog 3 is always removed and neither the
+     * pending item nor the task outlives the lookup that set them.
+     */
+    void finishTrackInfoLookup() {
+        removeDialog(3);
+        pendingItem = null;
+        trackInfoTask = null;
+    }
+
+    /**
+     * Ends the lookup and shows dialog 2 for the item. The artist, album and year are stored as
+     * given; the shoutcast line is always blanked and the scroll position reset, so nothing from
+     * an earlier item survives.
+     */
+    void presentTrackInfo(AudioItem item, String artist, String album, String year) {
+        finishTrackInfoLookup();
+        trackInfoTitle = item.title;
+        trackInfoArtist = artist;
+        trackInfoAlbum = album;
+        trackInfoYear = year;
+        trackInfoShoutcast = "";
+        trackInfoDescription = item.description;
+        // Zeroed so the dialog opens at the top for this item.
+        trackInfoScrollY = 0;
+        showingTrackInfo = true;
+        // The final step, taken after all fields are set, because Activity.showDialog builds or
+        // prepares the dialog within this call.
+        showDialog(2);
     }
 
     static final class TrackInfoCallback
@@ -114,32 +147,15 @@
         @Override
         public final void onTrackInfo(TrackInfo trackInfo)
         {
-            // Dialog 3 is removed first, and pendingItem is cleared for both null and non-null
-            // info.
-            this.activity.removeDialog(3);
-            this.activity.pendingItem = null;
-            this.activity.trackInfoTitle = this.audioItem.title;
-            // Null info gives "" for artist, album and year, so no detail from an earlier item
-            // survives.
+            // The lookup is ended for both null and non-null info. Null info gives "" for artist,
+            // album and year, so no detail from an earlier item survives.
             if (trackInfo != null)
             {
-                this.activity.trackInfoArtist = trackInfo.artist;
-                this.activity.trackInfoAlbum = trackInfo.album;
-                this.activity.trackInfoYear = trackInfo.year;
+                this.activity.presentTrackInfo(this.audioItem, trackInfo.artist, trackInfo.album,
+                        trackInfo.year);
             } else {
-                this.activity.trackInfoArtist = "";
-                this.activity.trackInfoAlbum = "";
-                this.activity.trackInfoYear = "";
+                this.activity.presentTrackInfo(this.audioItem, "", "", "");
             }
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.audioItem.description;
-            // Zeroed so the dialog opens at the top for this item.
-            this.activity.trackInfoScrollY = 0;
-            this.activity.showingTrackInfo = true;
-            this.activity.trackInfoTask = null;
-            // The final step, taken after all fields are set, because Activity.showDialog builds
-            // or prepares the dialog within this call.
-            this.activity.showDialog(2);
         }
     }
 
@@ -157,22 +173,9 @@
         @Override
         public final void run()
         {
-            this.activity.removeDialog(3);
-            this.activity.pendingItem = null;
-            // The task is cleared before the fields are filled, whereas the listener clears it
-            // just before showing the dialog.
-            this.activity.trackInfoTask = null;
-            this.activity.trackInfoTitle = this.audioItem.title;
             // Artist, album, year and shoutcast are all blanked, leaving only the item's title and
             // description for the dialog.
-            this.activity.trackInfoArtist = "";
-            this.activity.trackInfoAlbum = "";
-            this.activity.trackInfoYear = "";
-            this.activity.trackInfoShoutcast = "";
-            this.activity.trackInfoDescription = this.audioItem.description;
-            this.activity.trackInfoScrollY = 0;
-            this.activity.showingTrackInfo = true;
-            this.activity.showDialog(2);
+            this.activity.presentTrackInfo(this.audioItem, "", "", "");
         }
     }
 
@@ -188,8 +191,9 @@
         @Override
         public final void run()
         {
-            // Removing dialog 3 before the toast leaves it closed once the lookup has failed.
-            this.activity.removeDialog(3);
+            // Ending the lookup before the toast leaves dialog 3 closed and no pending item or task
+            // behind once the lookup has failed.
+            this.activity.finishTrackInfoLookup();
             // The literal 1 equals Toast.LENGTH_LONG.
             Toast.makeText(this.activity, R.string.unable_to_get_track_info, 1).show();
         }
